The intro's scripted sequence only changes state on a frame whose elapsed tenth of a second exactly equals a scheduled value. If a frame is slow and skips one of those tenths, that step is lost. A missed final title step can leave the intro stuck. Every scheduled step should happen even when frames are late.

`updateScreaming` turns the time since `timeBefore` into tenths of a second as `seconds_passed`. It then switches on that value with cases at 30, 41, 52 and so on up to 195. A case fires only when a frame happens to land inside that exact tenth. Frames are not guaranteed to arrive every 100 ms, and a garbage collection pause or a busy device can stretch one past that. Then the count jumps over a case and the step is silently skipped.

For example, with frames at 29 and 31 the state stays 0 until 41 sets state 2, so the first bubble does not appear until 85 sets state 1 again. Worse, with frames at 194 and 197 the title never reaches `STATE_TITLE4`. The intro view probably waits for that title state before setting `STATE_LEAVING`, so the hospital would never leave.

I keep the schedule in one place by remembering the last tenth already handled in a new field, `lastTenth`. Each call walks every tenth from there up to `seconds_passed` in order, feeding each one to the unchanged switch, which moves into its own method, `applySchedule`. I prefer this to rewriting the cases as greater-or-equal thresholds. Thresholds would re-apply a step on every later frame: `setState(STATE_TITLE)` would keep overwriting the `STATE_LEAVING` that the intro view sets from outside. Walking the tenths applies each step exactly once. With the new lines, frames at 29 and 31 visit 30 and then 31, so state 1 is set. Frames at 194 and 197 visit 195, so `STATE_TITLE4` is set.

`lastTenth` must be reset to 0 wherever screaming starts, next to `timeBefore`. No case exists at 0, so the first call does nothing, as before. One small difference is that a step is no longer re-applied on several frames within the same tenth. That repetition only rewrote the same values, except that it could overwrite a state set by the caller during that tenth, which is better avoided. If the clock goes backwards the loop simply does not run. A long pause makes a single catch-up call walk many tenths, and the last scheduled value wins. A test should feed counts that jump past 30 and past 195 and expect state 1 and `STATE_TITLE4` respectively.

@@ -30,6 +30,8 @@
 	private int hospitaly;
 	private boolean isSet, screaming;
 	private long timeBefore;
+	// last tenth of a second already passed to applySchedule
+	private int lastTenth;
 	// hospitalState => image
 	private int hospitalState;
 	// state of the title animation
@@ -81,9 +83,17 @@
         // The cast binds before the division, so the elapsed milliseconds become an int first;
         // 3000 ms gives 30, the first case.
         int seconds_passed = (int)(now-timeBefore)/100;
-        // A state changes only on a frame whose count equals a case exactly; between cases the
-        // previous state holds, and after 195 nothing changes.
-        switch (seconds_passed) {
+        // Every tenth since the previous call is applied in order, so a slow frame that jumps
+        // past a case still applies it exactly once; after 195 nothing changes.
+        while (lastTenth < seconds_passed) {
+        	lastTenth++;
+        	applySchedule(lastTenth);
+        }
+	}
+	
+	// Applies the state change scheduled for the given tenth of a second, if any.
+	private void applySchedule(int tenths) {
+        switch (tenths) {
 	        case 30: setState(1);
 	        	break;
 	        case 41: setState(2);
@@ -196,6 +206,7 @@
 					setScreaming(true);
 					// updateScreaming measures elapsed time from this moment.
 					timeBefore = System.currentTimeMillis();
+					lastTenth = 0;
 				}
 			}
 		}
